ContentCard keeps the focus wait for the backdrop, the trailer request and the layout in one long composable body, and it repeats itself along the way. The condition for landscape art is spelled out once for the card's shape and again, with a redundant shape check, for its image. The action button over the trailer receives the same percentage twice. Please untangle this so that each decision is made in one place and the body reads as layout. This is a cleanup only: timing, images, trailer requests, button sizes and the public signatures must stay exactly as they are.

The body of ContentCard begins with a set of remembered states and then runs two LaunchedEffect blocks before it reaches anything about layout. The first block decides when the card expands to its backdrop, and the second asks for a trailer once it has expanded. Both are small state machines with their own inputs, but they sit inline between the declaration of trailerFirstFrameRendered and the computation of the card's shape. A reader who only wants to know how wide the card is has to read through all of it.

There is also real repetition. The shape is LANDSCAPE when isLandscape || expanded.value holds, and item.posterShape otherwise. The image is then chosen under shape == PosterShape.LANDSCAPE && (isLandscape || expanded.value). Whenever the bracket is true, the shape has already been set to LANDSCAPE by the same expression, so the comparison on the left can never change the outcome. It only makes the reader wonder whether there is a case where the two disagree.

I want that decision to have one name. A local landscapeArt holds isLandscape || expanded.value, the shape is derived from it, and the image is picked with it. The tempting shortcut is to drop the bracket instead and test only the shape, but that is wrong. An item whose own posterShape is LANDSCAPE would then start to show its landscapePoster or background in a card that is neither forced to landscape nor expanded.

That item is worth following with values. Take posterShape LANDSCAPE, isLandscape false, a card that is not expanded, poster "p" and landscapePoster "l". Today the shape is LANDSCAPE, the bracket is false, and the image is "p". With landscapeArt the flag is false, the shape still comes from item.posterShape and is LANDSCAPE, and the image is still "p". When the same card expands, both versions give "l". If landscapePoster is null, both fall back to background and then to poster.

The choice of image moves into a small private extension on MetaPreview, cardImage, which takes the landscape flag. It keeps the fallback order landscapePoster, background, poster, and returns only poster when the flag is false. The call to PosterArt then fits on one line, and the content of the surface starts directly with what it draws.

The expansion wait becomes a private composable, rememberBackdropExpanded, which owns the expanded state and returns it as a State<Boolean>. Returning the read-only type is a small gain in itself, because nothing in ContentCard should be able to write that state. The effect keeps its three keys: the focus value, the interaction nonce and the enabling switch. As today, expandDelaySeconds is not a key, so a new delay that arrives during a wait does not restart that wait.

The inside of that effect can also be simpler. Today it has an early return that sets expanded to false, followed by a second branch that waits and sets it to true. Both branches end with expanded equal to whether expansion is allowed, and the only difference is the wait before a first expansion. So I compute mayExpand from the switch and the focus, wait only if mayExpand holds and the card is not expanded yet, and then assign mayExpand. For a card that is already expanded, this assigns true over true, which Compose does not treat as a change.

With a delay of 3 seconds, a card that gains focus at time 0 expands at 3 seconds in both forms. If the nonce changes at 2 seconds, the running effect is cancelled, a new one starts a full wait, and expansion comes at 5 seconds. If the nonce changes after expansion, the effect restarts, finds expanded already true, skips the wait and leaves the card expanded. A delay of -1 is still coerced to 0, so the card expands without a noticeable wait.

I pass the focus and the nonce to the helper as state objects and not as plain values. The present effect reads isFocused.value when its coroutine runs, not when the composition is built. If I handed over a Boolean, the effect would use the composed value, and a focus change that lands between composition and launch would be seen one recomposition later. That would probably never be noticed, but a cleanup should not introduce even that difference, and passing the state costs only the imports of State and IntState.

The trailer request gets the same treatment in RequestTrailerPreviewWhenExpanded. It holds the rememberUpdatedState for the callback and the effect keyed on the expanded value, the switch and the item id. It is tempting to fold expanded.value && trailerPreviewEnabled into one local that serves both the request and shouldPlayTrailerPreview. I leave that out, because the effect would then test a value fixed at composition. If the item changes in the same pass in which the card loses focus, the expansion effect, which is launched first, clears the state, and the request must still see that.

For the same reason, the order of the calls matters. rememberBackdropExpanded comes first, then the trailer request, then shouldPlayTrailerPreview and resetTrailerFirstFrame, which is the order in which those pieces run today. The last two stay in ContentCard as they are, because the playing flag is needed by the layout further down, and moving it would only add another indirection.

The buttons have one more small repetition. The action button passes sizes.actionButtonPercent for both buttonPercent and iconPercent, because there is no separate icon setting for it. I let iconPercent default to buttonPercent in TrailerPreviewButton, so the action button names its size once and the mute button goes on passing both of its values. With actionButtonPercent at 150, the circle and the icon are both scaled by 150 percent, before and after. The KDoc has to mention the default, since it describes both parameters.

Nothing changes for callers. The home rows build a TrailerButtonSizes and pass it as trailerButtonSizes, and neither that type nor any parameter of ContentCard is touched. Everything I introduce is private to the file. The old comment about what restarts the effect moves into the helper, and I word it in terms of the nonce, because that is what the helper actually receives.

A test for this should pin behaviour and not structure. With a controlled clock, it should check that the card expands only after the full delay, that a key press during the wait restarts it, that a key press after expansion does not collapse the card, and that losing focus does. It should also check that onRequestTrailerPreview gets the item id once per expansion and is never called while trailerPreviewEnabled is false. The last case is the item with its own LANDSCAPE posterShape, which must keep its poster until the card expands.

@@ -20,7 +20,9 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -105,29 +107,26 @@
     val isFocused = remember { mutableStateOf(false) }
     val interactionNonce = remember { mutableIntStateOf(0) }
     val longPressTriggered = remember { mutableStateOf(false) }
-    val expanded = remember { mutableStateOf(false) }
     val trailerFirstFrameRendered = remember { mutableStateOf(false) }
     val longPressKeyTracker = rememberLongPressKeyTracker()
-    val currentOnRequestTrailerPreview by rememberUpdatedState(onRequestTrailerPreview)
-
-    // Restarted by focus, by the switch and by every key press on the focused card.
-    LaunchedEffect(isFocused.value, interactionNonce.intValue, focusedPosterBackdropExpandEnabled) {
-        if (!focusedPosterBackdropExpandEnabled || !isFocused.value) {
-            expanded.value = false
-            return@LaunchedEffect
-        }
-        if (!expanded.value) {
-            delay(expandDelaySeconds.coerceAtLeast(0) * 1000L)
-            expanded.value = true
-        }
-    }
-    LaunchedEffect(expanded.value, trailerPreviewEnabled, item.id) {
-        if (expanded.value && trailerPreviewEnabled) currentOnRequestTrailerPreview?.invoke(item.id)
-    }
+
+    val expanded = rememberBackdropExpanded(
+        enabled = focusedPosterBackdropExpandEnabled,
+        delaySeconds = expandDelaySeconds,
+        isFocused = isFocused,
+        interactionNonce = interactionNonce,
+    )
+    RequestTrailerPreviewWhenExpanded(
+        itemId = item.id,
+        enabled = trailerPreviewEnabled,
+        expanded = expanded,
+        onRequest = onRequestTrailerPreview,
+    )
     val shouldPlayTrailerPreview = expanded.value && trailerPreviewEnabled && !trailerPreviewUrl.isNullOrBlank()
     resetTrailerFirstFrame(shouldPlayTrailerPreview, trailerFirstFrameRendered)
 
-    val shape = if (isLandscape || expanded.value) PosterShape.LANDSCAPE else item.posterShape
+    val landscapeArt = isLandscape || expanded.value
+    val shape = if (landscapeArt) PosterShape.LANDSCAPE else item.posterShape
     val targetWidth = posterCardStyle.widthFor(shape)
     val width by animateDpAsState(targetWidth, label = "contentCardWidth")
     val keyHandler = remember(focusedPosterBackdropExpandEnabled, expandPauseOnFocus, onLongPress, longPressKeyTracker) {
@@ -161,12 +160,7 @@
                 }
                 .onPreviewKeyEvent { keyHandler(it) }
         ) {
-            val image = if (shape == PosterShape.LANDSCAPE && (isLandscape || expanded.value)) {
-                item.landscapePoster ?: item.background ?: item.poster
-            } else {
-                item.poster
-            }
-            PosterArt(name = item.name, imageUrl = image)
+            PosterArt(name = item.name, imageUrl = item.cardImage(landscapeArt))
             if (shouldPlayTrailerPreview) {
                 TrailerPreview(
                     videoUrl = trailerPreviewUrl.orEmpty(),
@@ -193,6 +187,46 @@
         }
     }
 }
+
+/**
+ * Whether a card shows its backdrop. It turns true once the card has kept the focus for
+ * [delaySeconds], and false when the card loses the focus or [enabled] is off. A change of
+ * [interactionNonce] during the wait starts the wait again; an expanded card stays expanded.
+ */
+@Composable
+private fun rememberBackdropExpanded(
+    enabled: Boolean,
+    delaySeconds: Int,
+    isFocused: State<Boolean>,
+    interactionNonce: IntState,
+): State<Boolean> {
+    val expanded = remember { mutableStateOf(false) }
+    // Restarted by focus, by the switch and by every change of the nonce.
+    LaunchedEffect(isFocused.value, interactionNonce.intValue, enabled) {
+        val mayExpand = enabled && isFocused.value
+        if (mayExpand && !expanded.value) delay(delaySeconds.coerceAtLeast(0) * 1000L)
+        expanded.value = mayExpand
+    }
+    return expanded
+}
+
+/** Asks for the trailer of [itemId] through [onRequest] when the card is [expanded] and previews are [enabled]. */
+@Composable
+private fun RequestTrailerPreviewWhenExpanded(
+    itemId: String,
+    enabled: Boolean,
+    expanded: State<Boolean>,
+    onRequest: ((String) -> Unit)?,
+) {
+    val currentOnRequest by rememberUpdatedState(onRequest)
+    LaunchedEffect(expanded.value, enabled, itemId) {
+        if (expanded.value && enabled) currentOnRequest?.invoke(itemId)
+    }
+}
+
+/** The image of this title's card: its wide art when [landscape], as far as it has any, else its poster. */
+private fun MetaPreview.cardImage(landscape: Boolean): String? =
+    if (landscape) landscapePoster ?: background ?: poster else poster
 
 /**
  * The poster image, or the title on a plain card while there is none: the title lies under the
@@ -277,7 +311,7 @@
         modifier = modifier.padding(SysalinTheme.spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
     ) {
-        TrailerPreviewButton(Icons.Filled.Info, stringResource(R.string.cd_trailer_open_details), sizes.actionButtonPercent, sizes.actionButtonPercent)
+        TrailerPreviewButton(Icons.Filled.Info, stringResource(R.string.cd_trailer_open_details), sizes.actionButtonPercent)
         TrailerPreviewButton(
             if (muted) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
             stringResource(if (muted) R.string.cd_trailer_muted else R.string.cd_trailer_sound_on),
@@ -287,9 +321,12 @@
     }
 }
 
-/** One round button over the trailer: [icon] at [iconPercent] of its size in a circle at [buttonPercent] of its. */
-@Composable
-private fun TrailerPreviewButton(icon: ImageVector, description: String, buttonPercent: Int, iconPercent: Int) {
+/**
+ * One round button over the trailer: [icon] at [iconPercent] of its size in a circle at
+ * [buttonPercent] of its. The icon scales with the circle when no [iconPercent] is given.
+ */
+@Composable
+private fun TrailerPreviewButton(icon: ImageVector, description: String, buttonPercent: Int, iconPercent: Int = buttonPercent) {
     Box(
         modifier = Modifier
             .size(TrailerButtonSize * buttonPercent / 100f)
